The server-change tests for connections check less than they appear to, and one check is timing-dependent. After switching to the straight router, the test reads the path at once, although the first drawing needed to be waited for. It also never checks that the curve is gone, and it never confirms there was exactly one path before asserting zero. The created-event listener throws instead of recording a wrong event type. The title font check searches the whole page, not the named node. Nothing covers connecting and disconnecting without notification. The tests should pin all of this down without becoming flaky.

The test class opens a fixed diagram and changes it from the server through act, which runs code in the page's execution and waits for ZK to finish its requests. In connectAndDisconnectDrawAndPostEvents the first drawing is checked with assertEventually("the connection is drawn", ...). That tells me the path's d attribute is not reliably set when act returns; the client probably draws in a later frame. Right after that, the test switches to the straight router and reads line().contains("L") immediately. It is the same kind of client redraw, yet it gets no waiting at all, so the check is racy.

The check is also loose in a second way. contains("L") only asks whether an L appears somewhere in the path data. If the curve router's output happened to include a line segment, the assertion would pass even though nothing was redrawn. What the comment promises is that the path shows which router drew it. So after the switch the curve command should be gone as well.

Take one run as an example. The connection is drawn with the default router and the path starts with M and holds a C, as the test asserts. Then setRouter("straight") goes out and act returns before the client has redrawn. Under the present lines, line() still gives the old curve data, contains("L") is false, and the test fails for no real reason. Under the new lines, assertEventually waits until the path no longer contains C, and only then requires an L. A slow redraw passes, and a path that keeps its curve never does.

I keep the original assertTrue(line().contains("L")) and add the wait in front of it, rather than folding everything into one eventual condition. That way no existing check disappears, and the failure message still shows which part did not hold. I also keep the comment about SVG commands where it stands, since it still describes both checks.

The disconnect check asserts that no element with class dgm-conn is left. Nothing ever asserts that one was there before. If the class name were wrong, or the drawn path carried a different class, the zero count would pass trivially. I add a small helper in the test class that counts the dgm-conn elements. I use it to require exactly one path after connecting and after the router switch, and zero after disconnecting. The helper runs the same lookup the test already uses, so the final zero check means what it meant before. The server-side model gets the same symmetry: after connect both the outgoing and the incoming lists hold one entry, and after disconnect both are empty.

The created listener casts the event to ConnectionCreatedEvent before asking for its connection, while the deleted listener uses a plain instanceof. Suppose the component posted onConnectionCreated as a plain Event. The cast would throw inside the server's event handling, nothing would be recorded, and the final comparison would show ["deleted true"]. That message points away from the real fault. With the cast guarded by instanceof, the same case records "created false", which names the problem directly. A correct event still records "created true", so the expected list and its comment stay as they are.

The title font check uses driver.findElement(By.className("dgm-title")), which returns the first title anywhere in the page. The diagram has three nodes, two of them built by the shared node helper, and those probably carry their own title elements. Which one comes first depends on document order, not on the node being tested. I scope the lookup to the named node's element, as the port test already does with xpath on the added port's element. The title is probably a descendant of the node element, which still has to hold for this to work. The check then reads the font size of the title that setTitleFontSize actually changed.

Nothing covers the false case of connect and disconnect, although the existing comment says that passing true posts one event each. That implies the flag controls notification, probably with nothing posted when it is false. I add a separate test for this. It connects with false, waits for exactly one drawn path that starts with M, checks both connection lists, and disconnects with false. It then checks that the page has no path, the model is empty, and the events list is still empty. The assertion message includes the list, so an unexpected entry shows up directly.

The same test then connects the two ports again with true. It expects exactly one path and exactly "created true" in the list. This pins down that a silent pair of calls leaves no stale state behind, such as a connection the model forgot but the page kept, or a suppressed event that arrives later. It also shows that the flag only affects the one call it is passed to.

On edge cases: the events list is filled on the server side and read by the test after act has returned. Since act waits for ZK's requests, the listeners have run by the time the list is read, so I need no extra waiting for events. The removal of the path is checked immediately, as before. Element removal probably comes with the response itself rather than a deferred draw, and the existing test already relies on that. The helper uses only the driver and By, which the file already uses, and assertTrue with a message supplier is part of JUnit 5's Assertions. So no new imports are needed.

What the tests should pin down after this is clear. A router switch is observed only once the client has really redrawn, and the straight path has no curve command. Connection counts in both the page and the model go from one to zero. The created event is of the right type and carries a Connection. Connecting and disconnecting without notification posts nothing and leaves the diagram ready for a normal connection. The title size is read from the node that was changed. None of the existing assertions is dropped or weakened, and the names other code might rely on stay untouched.

@@ -51,13 +51,19 @@
 			// custom accepts no other port type; the test only reads its fan-in limit attribute.
 			custom = new CustomPort(new PortTypeManager(ws), other -> false);
 			node(ws, 300, 200, custom);
-			ws.addEventListener("onConnectionCreated", e -> events.add("created " + (((ConnectionCreatedEvent) e).getConnection() instanceof Connection)));
+			// A wrong event type is recorded as false instead of throwing inside the listener.
+			ws.addEventListener("onConnectionCreated", e -> events.add("created " + (e instanceof ConnectionCreatedEvent && ((ConnectionCreatedEvent) e).getConnection() instanceof Connection)));
 			ws.addEventListener("onConnectionDeleted", e -> events.add("deleted " + (e instanceof ConnectionDeletedEvent)));
 		});
 	}
 
 	String style(Component c, String property) {
 		return el(c.getUuid()).getCssValue(property);
+	}
+
+	/** Counts the connection paths currently in the page. */
+	int drawn() {
+		return driver.findElements(By.className("dgm-conn")).size();
 	}
 
 	@Test
@@ -74,7 +80,8 @@
 		act(() -> named.setDimension(160, 90));
 		assertEquals("160px", style(named, "width"));
 		act(() -> named.setTitleFontSize("20px"));
-		assertEquals("20px", driver.findElement(By.className("dgm-title")).getCssValue("font-size"));
+		// The title is looked up inside the named node, not as the first title anywhere in the page.
+		assertEquals("20px", el(named.getUuid()).findElement(By.className("dgm-title")).getCssValue("font-size"));
 		act(() -> custom.setMaxFanIn(2));
 		assertEquals("2", el(custom.getUuid()).getAttribute("z.maxFanIn"));
 		ViewPort other = new ViewPort(300, 300);
@@ -93,17 +100,46 @@
 		openDiagram();
 		act(() -> ws.connect(out, in, true));
 		assertEventually("the connection is drawn", () -> line().startsWith("M"));
+		// One connection gives exactly one path, so the later count of zero means it was removed.
+		assertEquals(1, drawn());
 		// In SVG path data C starts a cubic curve and L a straight line, so the path shows which
 		// router drew it.
 		assertTrue(line().contains("C"));
 		act(() -> ws.setRouter("straight"));
+		// The redraw may land after act returns, as the first drawing did, so wait until the curve
+		// is gone before reading the straight path.
+		assertEventually("the straight router redraws the connection", () -> !line().contains("C"));
 		assertTrue(line().contains("L"));
+		assertEquals(1, drawn());
 		assertEquals(1, ws.getOutgoingConnections(out.getUuid()).size());
+		assertEquals(1, ws.getIncomingConnections(in.getUuid()).size());
 		act(() -> ws.disconnect(out.getUuid(), in.getUuid(), true));
-		assertEquals(0, driver.findElements(By.className("dgm-conn")).size());
+		assertEquals(0, drawn());
 		assertEquals(0, ws.getIncomingConnections(in.getUuid()).size());
+		assertEquals(0, ws.getOutgoingConnections(out.getUuid()).size());
 		// connect and disconnect with true post one event each, the creation carrying a Connection
 		// component.
 		assertEquals(Arrays.asList("created true", "deleted true"), events);
 	}
+
+	@Test
+	void connectAndDisconnectWithoutNotificationPostNoEvents() {
+		openDiagram();
+		act(() -> ws.connect(out, in, false));
+		assertEventually("the connection is drawn", () -> drawn() == 1 && line().startsWith("M"));
+		assertEquals(1, ws.getOutgoingConnections(out.getUuid()).size());
+		assertEquals(1, ws.getIncomingConnections(in.getUuid()).size());
+		act(() -> ws.disconnect(out.getUuid(), in.getUuid(), false));
+		assertEquals(0, drawn());
+		assertEquals(0, ws.getOutgoingConnections(out.getUuid()).size());
+		assertEquals(0, ws.getIncomingConnections(in.getUuid()).size());
+		// With false neither call posts an event, so the listeners record nothing.
+		assertTrue(events.isEmpty(), () -> "unexpected events " + events);
+		// The silent pair leaves no state behind: connecting again with true draws one path and
+		// posts exactly one creation.
+		act(() -> ws.connect(out, in, true));
+		assertEventually("the connection is drawn again", () -> drawn() == 1 && line().startsWith("M"));
+		assertEquals(1, ws.getOutgoingConnections(out.getUuid()).size());
+		assertEquals(Arrays.asList("created true"), events);
+	}
 }
